Reading an unset backup GUID, data source id, schema version or index server client id through its no-argument getter changes the object. The getter writes an empty string or 0 into the field, so the matching boolean getter called with false stops returning null. A harmless look at the message thus erases the difference between "never set" and a real value, which this class exists to keep. Plain reads should still return the same defaults but leave the field unset. Asking for initialization with true must still store the default, and the metaInfo list getters must behave as they do today.

The class comment promises that every field starts null so that "never set" can be told apart from a set value. The next sentence then admits that the no-argument getters replace null with a default and store it. Those two statements work against each other: the distinction holds only until somebody reads the field the ordinary way. I treat that as a defect in the getters, because a read should not decide whether a field counts as set.

The cause is the same in four places. getBackupSetGUID() tests the field for null and assigns an empty string to it before returning. getDataSourceId() and getIndexServerClientId() assign a Long holding 0, and getSchemaVersion() assigns 0. In each case the caller only needs a non-null return value, yet the assignment makes the default permanent in the object.

Take a fresh object with no data source id. Under the present lines getDataSourceId(false) returns null, getDataSourceId() returns 0, and a second getDataSourceId(false) returns 0 as well. The middle call was only a read, yet the answer to "was this ever set" has flipped. With the new lines the three calls give null, 0 and null, so the outcome no longer depends on who looked first.

The GUID shows the same thing with a different default. Today getBackupSetGUID() on an unset field returns an empty string, and after that getBackupSetGUID(false) returns an empty string too. Afterwards the first call still returns the empty string, while the second returns null as it did before. Callers of the no-argument getter see the same value as today; only the leftover in the field disappears.

This matters most for zero and the empty string, since both could also be assigned on purpose. Once a default is stored, nothing in the object can say whether a 0 came from a sender or from a log line that happened to read the id. The existing comment in getDataSourceId() says as much: an unset id and an explicit 0 look the same from there on. The object is also Serializable, so a stored default would travel with it when it is written out.

Copies are affected in the same way. DbProps builds a new SolrBackupInfo from an existing one, so a default planted by an earlier read is probably carried into that copy as though it were real data. Stopping the planting at the getter deals with this at the source, and nothing in DbProps needs to change for it.

The boolean getters need care, because today the true case simply delegates to the no-argument getter and gets the storing as a side effect. If I only removed the assignment there, getSchemaVersion(true) would quietly stop initializing the field. Its parameter is described as "Should be initialized to default value", which reads as an explicit request to initialize. I therefore keep that effect and move the assignment into the boolean getter, where the caller has asked for it.

Inside the boolean getter I assign the result of the no-argument getter when init is true and the field is null. That keeps each default written down once, so the two overloads cannot drift apart. It also means that an unset field still gets its default through the overridable no-argument method, as it does now. When the field already holds a value, the getter returns that value directly, whichever flag is passed.

I considered making the true case side-effect free as well, so that no getter ever writes. That would be tidier on paper, but then the true overload would do exactly what the no-argument one does and the init flag would lose its meaning. Some caller may rely on the explicit form to fill in the object before sending it, and that would still have to be checked across the program. Keeping it storing avoids the risk.

Another route would be a separate record of which fields were assigned, leaving the getters as they are. That adds state to a serializable message purely to work around reads that should not write in the first place. Null already represents "unset" perfectly well, so I prefer to let it survive. No field or method is added, so the shape of the class that Java serialization looks at stays as it is.

The metaInfo list has to stay the exception. Its no-argument getter creates an empty list and keeps it, and items added to the returned list are meant to be held by the object. If that getter returned a fresh list without storing it, such additions would silently vanish. So I leave its code alone and only sharpen the comment, pointing to getMetaInfo(false) for a look that creates nothing.

There is a small point about boxed zeros. Today the Long getters create one object, store it and return that same instance on every later read. Since nothing is stored any more, building a new Long each time would hand out a different instance per call, which could surprise code that compares references. Long.valueOf(0) returns the shared cached instance for zero, and the Integer default is autoboxed through the same kind of cache, so repeated reads still yield one object.

The visible difference is limited to what follows a plain read of an unset field: the boolean getter with false returns null where it returned an empty string or 0 before. Code that passes false already has to cope with null, because that is what it gets on an untouched object. Still, a caller that reads the plain getter first and then dereferences the result of the false variant would now meet null; I think that is unlikely, but a search for such pairs is worthwhile. The class comment and the getter comments that describe the storing become false, so they change together with the code.

A test should go through all four scalar fields on a fresh object: read with no argument, expect the default, then expect null from the false variant. It should then call the true variant, expect the default again, and expect the false variant to return that default afterwards. An explicitly assigned 0 should come back as 0 from all three forms. Finally, an item added to the list returned by getMetaInfo() should still be there on the next read.

@@ -8,8 +8,10 @@
 
 /**
  * Serializable message holder where every field starts null, so "never set" is distinguishable
- * from a set value. The no-argument getters replace null with a default (empty string, 0 or empty
- * list) and store it, so calling one changes what the boolean getters report afterwards.
+ * from a set value. The no-argument getters of the scalar fields return a default (empty string
+ * or 0) for an unset field and leave it unset. The boolean getters store that default when passed
+ * true, and return the raw field, possibly null, when passed false. metaInfo is the exception: its
+ * no-argument getter stores the empty list it returns, so that items added to it are kept.
  */
 public class SolrBackupInfo implements Serializable {
     protected List<NameValue> metaInfo;
@@ -52,27 +54,28 @@
 
     /**
      * Get the value of backupSetGUID
-     * @param init Should be initialized to default value
-     * @return
+     * @param init true to initialize an unset field to its default value,
+     *             false to leave it as it is
+     * @return the stored value, null if it is unset and init is false
      */
     public String getBackupSetGUID(boolean init) {
-        // With init false the raw field is returned and may be null; with init true it delegates
-        // to the defaulting getter, which also stores the default.
-        if (init) {
-            return getBackupSetGUID();
+        // Only an explicit init stores the default; the default itself is defined by the
+        // no-argument getter.
+        if (init && backupSetGUID == null) {
+            backupSetGUID = getBackupSetGUID();
         }
         return backupSetGUID;
     }
 
     /**
-     * Get the value of backupSetGUID
-     * @return
+     * Get the value of backupSetGUID without changing it
+     * @return the stored value, or an empty string if it is unset
      */
     public String getBackupSetGUID() {
-        // Lazily stores an empty string, so after this call getBackupSetGUID(false) no longer
-        // returns null.
+        // The default is not stored, so getBackupSetGUID(false) still returns null after this
+        // call.
         if (backupSetGUID == null) {
-            backupSetGUID =  "";
+            return "";
         }
         return backupSetGUID;
     }
@@ -90,25 +93,26 @@
 
     /**
      * Get the value of dataSourceId
-     * @param init Should be initialized to default value
-     * @return
+     * @param init true to initialize an unset field to its default value,
+     *             false to leave it as it is
+     * @return the stored value, null if it is unset and init is false
      */
     public Long getDataSourceId(boolean init) {
-        if (init) {
-            return getDataSourceId();
+        if (init && dataSourceId == null) {
+            dataSourceId = getDataSourceId();
         }
         return dataSourceId;
     }
 
     /**
-     * Get the value of dataSourceId
-     * @return
+     * Get the value of dataSourceId without changing it
+     * @return the stored value, or 0 if it is unset
      */
     public Long getDataSourceId() {
-        // Stores 0 on first read, so an unset id and an explicit id of 0 look the same from here
-        // on.
+        // An unset id and an explicit id of 0 look the same here; getDataSourceId(false) tells
+        // them apart.
         if (dataSourceId == null) {
-            dataSourceId =  new Long(0);
+            return Long.valueOf(0);
         }
         return dataSourceId;
     }
@@ -125,23 +129,24 @@
 
     /**
      * Get the value of schemaVersion
-     * @param init Should be initialized to default value
-     * @return
+     * @param init true to initialize an unset field to its default value,
+     *             false to leave it as it is
+     * @return the stored value, null if it is unset and init is false
      */
     public Integer getSchemaVersion(boolean init) {
-        if (init) {
-            return getSchemaVersion();
+        if (init && schemaVersion == null) {
+            schemaVersion = getSchemaVersion();
         }
         return schemaVersion;
     }
 
     /**
-     * Get the value of schemaVersion
-     * @return
+     * Get the value of schemaVersion without changing it
+     * @return the stored value, or 0 if it is unset
      */
     public Integer getSchemaVersion() {
         if (schemaVersion == null) {
-            schemaVersion =  0;
+            return 0;
         }
         return schemaVersion;
     }
@@ -158,23 +163,24 @@
 
     /**
      * Get the value of indexServerClientId
-     * @param init Should be initialized to default value
-     * @return
+     * @param init true to initialize an unset field to its default value,
+     *             false to leave it as it is
+     * @return the stored value, null if it is unset and init is false
      */
     public Long getIndexServerClientId(boolean init) {
-        if (init) {
-            return getIndexServerClientId();
+        if (init && indexServerClientId == null) {
+            indexServerClientId = getIndexServerClientId();
         }
         return indexServerClientId;
     }
 
     /**
-     * Get the value of indexServerClientId
-     * @return
+     * Get the value of indexServerClientId without changing it
+     * @return the stored value, or 0 if it is unset
      */
     public Long getIndexServerClientId() {
         if (indexServerClientId == null) {
-            indexServerClientId =  new Long(0);
+            return Long.valueOf(0);
         }
         return indexServerClientId;
     }
@@ -195,8 +201,9 @@
      * @return
      */
     public List<NameValue> getMetaInfo() {
-        // Creates and keeps an empty list, so items added to the returned list are held by this
-        // object.
+        // Unlike the scalar getters, this one keeps the default it creates, so items added to the
+        // returned list are held by this object. getMetaInfo(false) looks at the list without
+        // creating it.
         if (metaInfo == null) {
             metaInfo =  new ArrayList<>();
         }
